The chooseFile test checks one path only: two rows picked in the same order as the list. So it cannot tell "answers follow the order picked" from "answers follow list order", though a comment claims the former. It also never checks a single pick. The second answer entry gets only its localResourceId checked; its name, extension and size go unchecked. The whole setup and chooser flow sits inline, so a second scenario would mean copying forty lines. I want those cases covered: reversed pick order, one file picked alone, and every field of every returned entry checked.

Today the second test in this class does everything by hand in one method. It registers FakeMediaStore, writes a.pdf, b.xlsx and c.txt into Documents and indexes them with add. It then builds BridgeTestSupport, sends chooseFile and builds FileChooseActivity from the captured intent. It polls until adapter position 5 is bound, clicks positions 1 and 3, confirms, and hands the result back with receiveResult. Last, it reads the "data" array.

The assertions then cover the first entry fully: localResourceId, fileName, fileExt and fileSize. The second entry gets only its localResourceId checked.

The comment above those assertions says files come back in the order picked, "which here is also list order". That caveat names the gap exactly. Position 1 (b.xlsx) is clicked before position 3 (a.pdf), and b.xlsx also sits above a.pdf in the list. A chooser that ignored the click order and returned the selection in adapter order would pass just as well. The claim in the comment is never exercised. A single pick is never exercised either, and neither is a pick from the last category, TXT at position 4 with c.txt at position 5.

The reason nobody has added those cases is plain from the shape of the method. Each one would need the full registration, the polling loop, the click-confirm-receive sequence and the JSON parsing copied over. So the work here is mostly restructuring: pull the fixed parts into helpers, then write the new scenarios as short tests on top of them.

I plan three helpers. The first is a small Documents holder with pdf, xls and txt fields. The second is indexDocuments, which registers the provider under "media", writes the three files and calls add on each, in the same pdf, xlsx, txt order as today. It must run before BridgeTestSupport is built, because the class comment says the provider is registered first. That ordering stays with each test, which calls indexDocuments and then constructs the bridge. The third is chooseRows. It takes the bridge and a varargs list of adapter positions, runs exec and collect, builds the chooser, polls for position 5, clicks the given positions in the given order, confirms, asserts isFinishing, calls receiveResult and returns the data array.

The varargs order is what makes the pick-order test possible. The helper clicks the rows exactly in argument order, so chooseRows(app, 3, 1) picks a.pdf before b.xlsx.

I also want one assertion helper that checks all four fields of an entry against a written file: localResourceId through FileUtil.pathToLocalId, fileName as the file's name, fileExt as an expected string, and fileSize as File.length(). I pass the extension explicitly instead of deriving it from the name, so the expected value stays a literal in the test, just as "xlsx" is a literal today. With that helper, the original test checks the second entry (a.pdf) on name, extension and size as well, which sharpens it. Every check the original test made is still made: the count of 2, the first entry's four fields, and the second entry's id. fileName is now compared against xls.getName(), which is "b.xlsx", the same literal as before.

An alternative would be JUnit parameterisation over pick sequences. But the expected outcome differs in shape between cases: two entries in one order, two in the other, one alone. The class also runs under RobolectricTestRunner, and I don't want to swap the runner. Separate @Test methods over shared helpers keep each expectation readable.

Another alternative is a @Before method that indexes the documents. The first test registers the provider itself and does not index Documents, so a shared setup would add rows to its store. That test polls for exactly two rows built from the QQ folder, so I leave it alone and make indexing an explicit call in the tests that want it.

For the reversed-order case, today's code gives nothing, since no test clicks 3 before 1. Under the new test, chooseRows(app, 3, 1) should yield two entries. Entry 0 should be a.pdf with extension "pdf" and size 5 (the five UTF-8 bytes of "a.pdf"). Entry 1 should be b.xlsx with extension "xlsx" and size 6. If the chooser returned adapter order instead, entry 0 would be b.xlsx and the test would fail. That failure is exactly the behaviour the existing comment rules out.

For the single-pick case, chooseRows(app, 5) clicks only c.txt. It is the sole file under the TXT header at position 4, per the row listing in the existing comment. The answer should hold exactly one entry, c.txt with extension "txt" and size 5. This also confirms that picking from the last category works, and that an unpicked category's files do not leak into the answer.

I keep the comments that explain the mechanics and move them into chooseRows along with the code they describe. That covers the comments on exec returning the callback id, on the chooser being built by hand from the captured intent, on the ten-second poll idling the main looper, and on receiveResult passing the result back by hand. The row-layout comment "Excel, b.xlsx, PDF, a.pdf, TXT, c.txt" moves there too, and I repeat it on the Documents holder so each test's position numbers can be read against it. The line "c.txt is indexed and listed but never picked" would become false now that one test picks it, so I drop it. The remark that b.xlsx is 6 bytes moves next to the assertion that relies on it.

The class comment describes the second route as picking "two rows". That is no longer the whole story, so I extend it to name the three scenarios: list order, reverse order and a single row.

indexDocuments writes all three files first and then adds them, whereas today c.txt is written just before its add. That does not matter. add reads lastModified at the moment it is called, and each file exists by then, so the stored date_modified values are the same kind of seconds value as before.

Each new test builds its own provider and bridge, so the in-memory SQLite table starts empty every time, as the FakeMediaStore comment promises. The returned array's length is asserted before any entry is read, so a wrong count fails with a clear message instead of a JSONException. No imports change: JSONArray, JSONObject, File, FileUtil and the Robolectric shadows are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the file chooser, run in two ways. In the first, storage permission is
  * granted and the test polls the shared list in MySoftDataManager until the scan of the QQ receive
  * folder has filled it. In the second, chooseFile is sent through the bridge, the chooser activity
- * is built from the captured intent, two rows are picked and the JSON answer is checked.
+ * is built from the captured intent, rows are picked and the JSON answer is checked: two rows in
+ * list order, the same two in reverse order, and a single row.
  * FakeMediaStore is registered under the "media" authority before BridgeTestSupport is built. It
  * serves media queries from an in-memory SQLite table.
  */
@@ -92,6 +93,16 @@
     }
 
     /**
+     * The three files that the chooseFile tests index. The chooser lists them as Excel, b.xlsx,
+     * PDF, a.pdf, TXT, c.txt, so the file rows sit at positions 1, 3 and 5.
+     */
+    static class Documents {
+        File pdf;
+        File xls;
+        File txt;
+    }
+
+    /**
      * The content is the name's UTF-8 bytes, so the length is known, e.g. "b.xlsx" gives a 6-byte
      * file.
      */
@@ -104,54 +115,28 @@
         return f;
     }
 
-    @Test
-    public void grantedStoragePermissionScansQqFolderIntoTheFileList() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // The folder constant is private and static, so it is opened by reflection and read with a
-        // null instance.
-        Field qqPath = FileChooseActivity.class.getDeclaredField("QQ_RECEIVE_PATH");
-        qqPath.setAccessible(true);
-        File qq = new File((String) qqPath.get(null));
-        File doc = write(qq, "plan.docx");
-        // The jpg sits in the same folder, yet the list is expected to hold only two rows, a
-        // "Word" header and plan.docx.
-        write(qq, "photo.jpg");
-        // Starts from an empty list so that rows from an earlier run don't satisfy the wait below.
-        MySoftDataManager.getInstance().setFileDatas(new ArrayList<FileChooseBean>());
-        BridgeTestSupport app = new BridgeTestSupport();
-
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The shadow grant comes first, so a permission check inside the result handler also sees
-        // it as granted.
-        shadowOf(app.activity.getApplication()).grantPermissions(read);
-        app.activity.onRequestPermissionsResult(1, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        List<FileChooseBean> rows = null;
-        // The scan fills the list off the test thread; polling lasts up to 500 × 20 ms = 10 s for
-        // exactly two rows, and a timeout surfaces as a failed assertion.
-        for (int i = 0; i < 500 && (rows == null || rows.size() != 2); i++) {
-            Thread.sleep(20);
-            rows = MySoftDataManager.getInstance().getFileDatas();
-        }
-        assertEquals("Word", rows.get(0).getCatogryName());
-        assertEquals(doc, rows.get(1).getFile());
-        // A .docx file is typed "doc".
-        assertEquals("doc", rows.get(1).getFileType());
-    }
-
-    @Test
-    public void twoFilesChosenOnTheScreenComeBackThroughChooseFile() throws Exception {
-        // Here files are indexed directly with add instead of through a scan call.
+    /**
+     * Registers the media store and indexes a.pdf, b.xlsx and c.txt in Documents directly with add
+     * instead of through a scan call. BridgeTestSupport must be built after this.
+     */
+    static Documents indexDocuments() throws Exception {
         FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
-        File pdf = write(dir, "a.pdf");
-        File xls = write(dir, "b.xlsx");
-        store.add(pdf.getPath());
-        store.add(xls.getPath());
-        // c.txt is indexed and listed but never picked.
-        store.add(write(dir, "c.txt").getPath());
-        BridgeTestSupport app = new BridgeTestSupport();
-
+        Documents docs = new Documents();
+        docs.pdf = write(dir, "a.pdf");
+        docs.xls = write(dir, "b.xlsx");
+        docs.txt = write(dir, "c.txt");
+        store.add(docs.pdf.getPath());
+        store.add(docs.xls.getPath());
+        store.add(docs.txt.getPath());
+        return docs;
+    }
+
+    /**
+     * Sends chooseFile through the bridge, opens the chooser, clicks the rows at the given adapter
+     * positions in the given order, confirms and returns the "data" array of the answer.
+     */
+    static JSONArray chooseRows(BridgeTestSupport app, int... positions) throws Exception {
         // exec returns the callback id that next reads the answer from later.
         String id = app.exec("MFile", "chooseFile", "[]");
         app.collect();
@@ -167,25 +152,97 @@
             Thread.sleep(20);
             shadowOf(chooser.getMainLooper()).idle();
         }
-        // Positions 1 and 3 are the file rows b.xlsx and a.pdf; 0 and 2 are category headers.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         chooser.findViewById(ResourceUtils.id(chooser, "btn_confirm")).performClick();
         assertTrue(chooser.isFinishing());
         // The chooser was built apart from the bridge activity, so its result code and intent are
         // handed back by hand.
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
-
-        JSONArray files = new JSONObject(app.next(id, 10000).payload).getJSONArray("data");
+        return new JSONObject(app.next(id, 10000).payload).getJSONArray("data");
+    }
+
+    /** Checks every field of one answer entry against a file written by write. */
+    static void assertChosen(File expected, String ext, JSONObject actual) throws Exception {
+        assertEquals(FileUtil.pathToLocalId(expected.getPath()), actual.getString("localResourceId"));
+        assertEquals(expected.getName(), actual.getString("fileName"));
+        assertEquals(ext, actual.getString("fileExt"));
+        // fileSize is the byte length, i.e. the length of the name as written by write.
+        assertEquals(expected.length(), actual.getLong("fileSize"));
+    }
+
+    @Test
+    public void grantedStoragePermissionScansQqFolderIntoTheFileList() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // The folder constant is private and static, so it is opened by reflection and read with a
+        // null instance.
+        Field qqPath = FileChooseActivity.class.getDeclaredField("QQ_RECEIVE_PATH");
+        qqPath.setAccessible(true);
+        File qq = new File((String) qqPath.get(null));
+        File doc = write(qq, "plan.docx");
+        // The jpg sits in the same folder, yet the list is expected to hold only two rows, a
+        // "Word" header and plan.docx.
+        write(qq, "photo.jpg");
+        // Starts from an empty list so that rows from an earlier run don't satisfy the wait below.
+        MySoftDataManager.getInstance().setFileDatas(new ArrayList<FileChooseBean>());
+        BridgeTestSupport app = new BridgeTestSupport();
+
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The shadow grant comes first, so a permission check inside the result handler also sees
+        // it as granted.
+        shadowOf(app.activity.getApplication()).grantPermissions(read);
+        app.activity.onRequestPermissionsResult(1, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        List<FileChooseBean> rows = null;
+        // The scan fills the list off the test thread; polling lasts up to 500 × 20 ms = 10 s for
+        // exactly two rows, and a timeout surfaces as a failed assertion.
+        for (int i = 0; i < 500 && (rows == null || rows.size() != 2); i++) {
+            Thread.sleep(20);
+            rows = MySoftDataManager.getInstance().getFileDatas();
+        }
+        assertEquals("Word", rows.get(0).getCatogryName());
+        assertEquals(doc, rows.get(1).getFile());
+        // A .docx file is typed "doc".
+        assertEquals("doc", rows.get(1).getFileType());
+    }
+
+    @Test
+    public void twoFilesChosenOnTheScreenComeBackThroughChooseFile() throws Exception {
+        Documents docs = indexDocuments();
+        BridgeTestSupport app = new BridgeTestSupport();
+
+        // Positions 1 and 3 are the file rows b.xlsx and a.pdf; 0 and 2 are category headers.
+        JSONArray files = chooseRows(app, 1, 3);
         assertEquals(2, files.length());
-        JSONObject first = files.getJSONObject(0);
         // Files come back in the order picked, which here is also list order: xlsx, then pdf.
-        assertEquals(FileUtil.pathToLocalId(xls.getPath()), first.getString("localResourceId"));
-        assertEquals("b.xlsx", first.getString("fileName"));
-        assertEquals("xlsx", first.getString("fileExt"));
-        // fileSize is the byte length, 6 for "b.xlsx" as written by write.
-        assertEquals(xls.length(), first.getLong("fileSize"));
-        assertEquals(FileUtil.pathToLocalId(pdf.getPath()), files.getJSONObject(1).getString("localResourceId"));
+        // fileSize is 6 for "b.xlsx" and 5 for "a.pdf" as written by write.
+        assertChosen(docs.xls, "xlsx", files.getJSONObject(0));
+        assertChosen(docs.pdf, "pdf", files.getJSONObject(1));
+    }
+
+    @Test
+    public void filesComeBackInTheOrderPickedRatherThanListOrder() throws Exception {
+        Documents docs = indexDocuments();
+        BridgeTestSupport app = new BridgeTestSupport();
+
+        // a.pdf (position 3) is picked before b.xlsx (position 1), the reverse of list order.
+        JSONArray files = chooseRows(app, 3, 1);
+        assertEquals(2, files.length());
+        assertChosen(docs.pdf, "pdf", files.getJSONObject(0));
+        assertChosen(docs.xls, "xlsx", files.getJSONObject(1));
+    }
+
+    @Test
+    public void singleFileChosenFromTheLastCategoryComesBackAlone() throws Exception {
+        Documents docs = indexDocuments();
+        BridgeTestSupport app = new BridgeTestSupport();
+
+        // Position 5 is c.txt, the only file row under the TXT header at position 4.
+        JSONArray files = chooseRows(app, 5);
+        assertEquals(1, files.length());
+        // fileSize is 5 for "c.txt" as written by write.
+        assertChosen(docs.txt, "txt", files.getJSONObject(0));
     }
 }
